The two fragment kinds of the dialog key listener carry two copies of the same BACK handling. Each copy checks for a key-down BACK press, dismisses the fragment and consumes the key. The only difference between them is which fragment type the target is cast to. Any change to the back behaviour has to be made twice and can drift. The rule should live in one place, and what each kind does with each key must stay the same.

In `onKey`, kind 1 casts `target` to `SubtitleSettingsFragment` and the default branch casts it to `SecondSettingsFragment`. After the cast, both hold the result in a `DialogFragment` local and run the same condition: if the action is not `ACTION_DOWN` or the key code is not `KEYCODE_BACK`, return false. Otherwise they call `dismiss()` and return true. The two blocks differ only in the cast, the name of the local and the comment. The default branch's comment says outright that it repeats kind 1. This duplication is the one awkward spot in the class. A later tweak, such as also reacting to `KEYCODE_ESCAPE` or consuming the matching key-up, would have to be made twice.

I plan to move the shared check into one private static helper that takes a `DialogFragment` and the `KeyEvent` and returns whether the key is consumed. Each of the two branches becomes a single `return` that passes its own cast target into the helper. I keep the casts at the call sites rather than merging the branches into one `(DialogFragment) target` cast. The per-kind cast is what ties each kind to its expected fragment type. A comment in `onKey` notes that a mismatched target fails with `ClassCastException` when a key arrives. A single cast to `DialogFragment` would quietly accept either fragment for either kind. Java evaluates the argument before the call, so the cast still runs for every key, just as it did before the action check in the old code. I leave kind 0 alone. Its logic is about focus and the positive button and shares nothing with the BACK rule.

The comment that explains that only a key-down BACK press is consumed moves to the helper. The "Same BACK handling as kind 1" comment is no longer needed once both branches call the same code. The class comment stays true as written. Callers are unaffected: `SubtitleSettingsFragment` registers itself with kind 1 and `SeriesPlayerActivity` passes a dialog with kind 0. Neither touches anything that changes. The public fields and the constructor signature remain as they are.

Here are two concrete cases. With kind 1, a `SubtitleSettingsFragment` target and an `ACTION_DOWN` event for `KEYCODE_BACK`, the current code dismisses the fragment and returns true. The new code reaches the helper with the same fragment, passes the condition, dismisses and returns true. With kind 2 and an `ACTION_UP` BACK event, both versions return false without dismissing. A mismatch, such as kind 2 with a `SubtitleSettingsFragment` target, throws `ClassCastException` on the first key in both versions, whatever the key.

A test should pin down that for kinds 1 and 2, only key-down BACK dismisses and returns true. Key-up BACK and a key-down D-pad press should both return false with no dismiss. The test should also confirm that a target of the wrong fragment type still fails with `ClassCastException`, so nobody later "simplifies" the two casts into one.

@@ -46,22 +46,10 @@
                 }
                 return false;
             case 1:
-                DialogFragment subtitleFragment = (SubtitleSettingsFragment) target;
-                // Only a key-down BACK press calls dismiss and is consumed. The matching
-                // key-up is not consumed.
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                subtitleFragment.dismiss();
-                return true;
+                // The cast still runs for every key, so a mismatched target fails on the first key.
+                return dismissOnBack((SubtitleSettingsFragment) target, keyEvent);
             default:
-                DialogFragment settingsFragment = (SecondSettingsFragment) target;
-                // Same BACK handling as kind 1, for the other fragment type.
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                settingsFragment.dismiss();
-                return true;
+                return dismissOnBack((SecondSettingsFragment) target, keyEvent);
         }
     }
 
@@ -69,4 +57,14 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Only a key-down BACK press calls dismiss and is consumed. The matching key-up is not
+    // consumed.
+    private static boolean dismissOnBack(DialogFragment fragment, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        fragment.dismiss();
+        return true;
+    }
 }
